The error detail for failed switches is awkward to use. It opens as a modal dialog, so the event window is blocked while the failures are on screen. Every request builds a new dialog. It is placed from a size taken before the table is laid out, so it does not appear over the event window. It never says how many switches failed, or as of when. The user also has to close it and go back to the window to try again. The dialog should stay open beside the events, and stay current with the failures and the last poll time. It should let the user retry from the dialog, and it should go away with its window.

Today the window's error detail action ends up in showEventsException. That method builds a new JTable on eventExceptionModel and a new JDialog owned by eventWindow, passing true for modality. It places the dialog at half the difference between the window size and the table size, lays out the scroll pane and a Close button with a GridBagLayout, and calls setVisible(true). Because the dialog is modal, that call blocks and the event window takes no input until Close disposes the dialog. Each later request builds a fresh dialog the same way.

The placement is off in two ways. The table has just been created, so table.getSize() is 0 by 0 at that point. The offset therefore reduces to half the window size. setLocation on a dialog also takes screen coordinates, not coordinates relative to the window. Take an 800 by 600 event window sitting at screen position (100, 100). The dialog lands at (400, 300) on the screen whatever the window's own position is, which is only by accident somewhere near the window. The intent is plainly to center the dialog over the window, and setLocationRelativeTo(eventWindow) does exactly that for any window position.

The content is also thin. The error banner on the window already tells the user "Events could not be collected from 3 switches". The dialog itself only carries the fixed title "Failed to retrieve events from Switches" and the bare rows. The button already tracks the switch time: switchTimeInfoChanged stores it, and the poll listener's update() refreshes it from getLatestSwitchTime before calling setLastTime. Yet the dialog never says which poll the failures belong to.

I want to make the dialog non-modal and keep one instance per event window. Repeated requests should raise that instance instead of stacking new ones. A modal dialog is the wrong tool here: the failures are something the user reads while looking at the events, not a question that must be answered first. Keeping one instance means the dialog needs fields next to eventWindow. I will add fields for the dialog, for a summary label at its top, and for a Retry button. I will also add a retryPending flag that stays true from a retry until the poller reports completion.

Keeping the dialog in step with the data is straightforward, because the file already has the two signals that matter. The TableModelListener on eventExceptionModel runs whenever the rows change. The FabricEventsPollListener's update() runs when a poll completes. I will add one method, updateExceptionDialog. It does nothing while there is no dialog. Otherwise it sets the title and summary from eventExceptionModel.getRowCount() and switchTime, and enables Retry only when there are failures and no retry is pending. The table listener calls it after its existing banner logic, and update() calls it after clearing retryPending. The banner code and its messages stay as they are.

For three failed rows and a switchTime of "10:15:00", the title becomes "Failed to retrieve events from 3 Switches". The summary reads "Events could not be collected from 3 switches as of 10:15:00", and Retry is enabled. If a later poll leaves no rows, the title falls back to the original fixed text. The summary then reads "Events were collected from all switches as of 10:15:00" with the newer time, and Retry is disabled. switchTime starts from SwitchTimeInfoHandler's getSwitchTime and may well be null before any time is known. In that case the "as of" part is left out rather than printing "null".

Retry is the piece that removes the round trip to the window. I considered calling eventWindow.refresh() from the button's handler. The field's static type is EventWindow, though, and I do not know that refresh is public on the base class. The anonymous subclass overriding it as public proves nothing about the base. So the retry method repeats the same three calls refresh already makes, all of which appear in this file in the same form: pollingStarted on the window, poll on the instance's poller, and fireTableDataChanged on the exception model.

Before those calls it sets retryPending and refreshes the dialog. The summary then shows that the switches are being polled again and Retry is greyed out. A double click cannot queue two polls, and the button comes back only when update() clears the flag. The retry method returns early when eventWindow is null, so a stray click after a close does nothing.

Lifetime is the part that needs most care. When the event window is disposed, AWT disposes its owned windows, so the old dialog goes away by itself. The field, however, would still point at it, and the next window would reuse a dialog whose owner is gone. The windowClosing handler already clears every per-window field so the next click starts afresh. It now also calls a disposeExceptionDialog method, which disposes the dialog if there is one and clears the dialog, label, button and retryPending. The overridden close() calls the same method before the base close, since I cannot tell whether the base close goes through windowClosing. Calling it twice is harmless because the method checks for null. The existing comments on windowClosing stay true, and the comment on close() is amended to say it also drops the dialog.

Closing the dialog itself should not drop it. The Close button and the title bar both just hide it (the title bar through HIDE_ON_CLOSE). The next request then shows it again where the user left it, with the counts brought up to date. Only the first showing is centered over the window. The layout keeps the existing GridBagLayout style with REMAINDER rows: the summary label fills horizontally on top, the scroll pane takes the weight, and a small panel holds Retry and Close at their preferred size. The dialog keeps the 300 by 200 starting size.

The poll listener is attached once per button, not once per window, and it probably runs on the poller's thread. The existing update() already drives the window from there, so the new calls follow the same pattern rather than adding a different threading convention in just one spot. Both listeners already check eventWindow for null. updateExceptionDialog adds its own check on the dialog, so nothing happens when the user never opened the detail.

Callers of the button notice nothing: the constructor, setEventWindowSize, setEventWindowLocation and init are unchanged, and the only construction site passes the same four arguments. What does change for users is that the error detail no longer blocks the event window, and that showEventsException returns right after showing the dialog. The title now carries the failure count while there are failures. The class header comment, which calls the dialog modal, gets rewritten to match. New imports are JLabel and JPanel.

A test should pin down a few behaviours. Opening the detail twice yields the same dialog. With the model at three rows the summary names three switches and Retry is enabled. Pressing Retry disables it until the poll listener's update() runs. At zero rows Retry stays disabled and the summary reports success. After windowClosing, the next window's detail builds a new dialog owned by the new window. It is also worth checking that a null switch time produces a summary without the "as of" part.

@@ -3,8 +3,10 @@
  * the window around the shared event model, attaches listeners that reset state on close and
  * record bounds on iconify, and starts a poll on the instance's poller. Listeners on the exception
  * model and the poller, added once per button, drive the window's error banner and end its busy
- * state with the latest switch time. The error detail action shows the exception rows in a modal
- * dialog. Switch time changes reach the button through the handler it joins at construction.
+ * state with the latest switch time. The error detail action shows the exception rows in a
+ * non-modal dialog that is reused for the window's lifetime, keeps its count and switch time in
+ * step with the exception model and the poller, and can poll the instance again. Switch time
+ * changes reach the button through the handler it joins at construction.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -35,6 +37,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -71,6 +75,18 @@
      * eventWindow for null.
      */
     private boolean modelListenersAdded = false;
+    /**
+     * The error detail dialog of the open window, or null until the detail is first requested;
+     * it is non-modal, raised again by later requests, and dropped together with the window.
+     */
+    private JDialog exceptionDialog = null;
+    private JLabel exceptionSummaryLabel = null;
+    private JButton retryButton = null;
+    /**
+     * True from a retry in the error detail dialog until the poller reports completion, so the
+     * retry button stays disabled while that poll runs.
+     */
+    private boolean retryPending = false;
     private String switchTime = SwitchTimeInfoHandler.getInstance().getSwitchTime();
 
 
@@ -131,9 +147,11 @@
                     FabricEventsPoller.getInstance(instanceId).poll();
                     eventExceptionModel.fireTableDataChanged();
                 }
-                // Stops this instance's polling before the base close runs.
+                // Stops this instance's polling and drops the error detail dialog before the base
+                // close runs.
                 public void close() {
                     FabricEventsPoller.getInstance(instanceId).stopPoll();
+                    disposeExceptionDialog();
                     super.close();
                 }
             };
@@ -153,6 +171,7 @@
                 // Clears every per-window field and the model's filter, so the next click starts a
                 // new window with unfiltered events and default bounds.
                 public void windowClosing(WindowEvent e) {
+                    disposeExceptionDialog();
                     eventWindow.setVisible(false);
                     eventWindow.dispose();
                     eventWindow = null;
@@ -191,16 +210,21 @@
                         eventWindow.setErrorShowEnabled(false);
                         eventWindow.setErrorMessage("");
                     }
+                    // An open error detail dialog follows the same rows as the banner.
+                    updateExceptionDialog();
                 }
             });
             poller.addPollListener(new FabricEventsPollListener(){
                 public void update() {
                     if(eventWindow != null) {
                         // On poll completion, takes the handler's latest switch time, shows it,
-                        // and ends the window's busy state.
+                        // ends the window's busy state, and ends any pending retry so the error
+                        // detail dialog shows the new time and enables Retry again.
                         switchTime = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
                         eventWindow.setLastTime(switchTime);
                         eventWindow.pollingComplete();
+                        retryPending = false;
+                        updateExceptionDialog();
                     }
                 }
                 public void switchPolled(SwitchModel model) {
@@ -221,46 +245,129 @@
 
 
     /**
-     * Builds a modal dialog over the event window listing the exception model's rows; setVisible
-     * blocks until Close disposes the dialog.
+     * Shows the error detail dialog over the event window, listing the exception model's rows.
+     * The dialog is non-modal, so the events stay usable while it is open; a later request
+     * raises the existing dialog where the user left it instead of building another. Retry polls
+     * the instance again and Close only hides the dialog.
      */
     private void showEventsException() {
+        if (exceptionDialog != null) {
+            updateExceptionDialog();
+            exceptionDialog.setVisible(true);
+            exceptionDialog.toFront();
+            return;
+        }
         JTable table = new JTable(eventExceptionModel);
-        final JDialog exceptionDialog =
-                new JDialog(eventWindow, "Failed to retrieve events from Switches", true);
+        exceptionDialog =
+                new JDialog(eventWindow, "Failed to retrieve events from Switches", false);
+        exceptionDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         exceptionDialog.setSize(new Dimension(300, 200));
-        Dimension frameSize = eventWindow.getSize();
-        Dimension dlgPrefSize = table.getSize();
-        // Half the difference between window and table sizes; for an 800x600 window and a 200x100
-        // table this gives (300, 250).
-        int width = (int)(frameSize.getWidth() - dlgPrefSize.getWidth()) / 2;
-        int height = (int)(frameSize.getHeight() - dlgPrefSize.getHeight()) / 2;
-        exceptionDialog.setLocation(width, height);
         exceptionDialog.getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // REMAINDER puts each component on its own row, so the table sits above the button and
-        // takes all the extra space, while the button, with zero weights and no fill, keeps its
-        // preferred size, centered.
+        // REMAINDER puts each component on its own row: the summary on top, stretched across,
+        // the table below it taking all the extra space, and the button row last, which with
+        // zero weights and no fill keeps its preferred size, centered.
         gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.weightx = 1.0;
+        gc.weighty = 0.0;
+        gc.insets = new Insets(2, 2, 2, 2);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        exceptionSummaryLabel = new JLabel("", JLabel.LEFT);
+        exceptionDialog.getContentPane().add(exceptionSummaryLabel, gc);
+
         gc.anchor = GridBagConstraints.CENTER;
-        gc.weightx = 1.0;
         gc.weighty = 1.0;
-        gc.insets = new Insets(2, 2, 2, 2);
         gc.fill = GridBagConstraints.BOTH;
         exceptionDialog.getContentPane().add(new JScrollPane(table), gc);
+
+        retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryFailedSwitches();
+            }
+        });
 
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                exceptionDialog.dispose();
+                if (exceptionDialog != null) {
+                    exceptionDialog.setVisible(false);
+                }
             }
         });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+        buttonPanel.add(closeButton);
 
         gc.weightx = 0.0;
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
-        exceptionDialog.getContentPane().add(closeButton, gc);
+        exceptionDialog.getContentPane().add(buttonPanel, gc);
+        updateExceptionDialog();
+        // Only the first showing is centered over the event window, in screen coordinates.
+        exceptionDialog.setLocationRelativeTo(eventWindow);
         exceptionDialog.setVisible(true);
+    }
+
+
+    /**
+     * Brings the error detail dialog in line with the exception model: the title and summary
+     * give the number of failed switches and the switch time of the last completed poll, and
+     * Retry is enabled only while there are failures and no retry is waiting on the poller.
+     */
+    private void updateExceptionDialog() {
+        if (exceptionDialog == null) {
+            return;
+        }
+        int failed = eventExceptionModel.getRowCount();
+        String asOf = (switchTime == null) ? "" : " as of " + switchTime;
+        if (failed != 0) {
+            exceptionDialog.setTitle("Failed to retrieve events from " + failed + " Switches");
+        } else {
+            exceptionDialog.setTitle("Failed to retrieve events from Switches");
+        }
+        if (retryPending) {
+            exceptionSummaryLabel.setText("Polling the switches again...");
+        } else if (failed != 0) {
+            exceptionSummaryLabel.setText("Events could not be collected from " + failed +
+                                          " switches" + asOf);
+        } else {
+            exceptionSummaryLabel.setText("Events were collected from all switches" + asOf);
+        }
+        retryButton.setEnabled(failed != 0 && !retryPending);
+    }
+
+
+    /**
+     * Polls the instance again from the error detail dialog the same way the window's refresh
+     * does, marking the window busy first, and keeps Retry disabled until the poll completes.
+     */
+    private void retryFailedSwitches() {
+        if (eventWindow == null) {
+            return;
+        }
+        retryPending = true;
+        updateExceptionDialog();
+        eventWindow.pollingStarted();
+        FabricEventsPoller.getInstance(instanceId).poll();
+        eventExceptionModel.fireTableDataChanged();
+    }
+
+
+    /**
+     * Drops the error detail dialog together with its window, so the next window builds a dialog
+     * of its own; safe to call when there is no dialog.
+     */
+    private void disposeExceptionDialog() {
+        if (exceptionDialog != null) {
+            exceptionDialog.dispose();
+        }
+        exceptionDialog = null;
+        exceptionSummaryLabel = null;
+        retryButton = null;
+        retryPending = false;
     }
 
 
